The overtime duration rows on the detail screen can crash the app when a request has only half a duration. If the hour is set and the minutes are an empty string, or the reverse, opening the request throws instead of showing the time. An empty half should count as zero, so that one hour with no minutes is still shown as a duration. A half that is not a number should leave the row unfilled, not crash. A duration that is zero but written as "00" should be treated like "0" and not be shown. This applies before and after the shift, whether or not the request is approved.

Both `bindOtDurationForApproved` and `bindOtDurationForPending` pick an hour string and a minutes string, and both decide whether there is anything to show by mapping an empty string to `NO_DURATION` and comparing the result with "0". The mapped value exists only inside that condition. The call to `OvertimeHelper.getHourMinuteFormat` goes back to the raw strings and runs `toInt()` on each of them.

That mismatch is the cause of the crash. The condition joins its two halves with an or, so a single non-zero half is enough to enter the block, and the other half may still be empty. With `hour` as "1" and `minutes` as "", the first comparison succeeds, the block runs, and `"".toInt()` throws a `NumberFormatException`. An hour of "" with minutes of "30" fails in the same way on the other argument. When both halves are empty, the block is skipped, so only the mixed case fails.

The text comparison has a second weakness. It recognises only the exact string "0", so "00" and "00" count as a real duration, and the row is filled with whatever the formatter returns for 0 hours and 0 minutes. Text that is not a number at all also differs from "0", so it passes the check and throws in `toInt()`. All three problems come from testing a string and then using a number, so I want to read the number first and test that.

The smallest fix would be to apply `ifEmpty { NO_DURATION }` where the two values are picked. It would stop the crash for an empty half, but "00" would still be shown and malformed text would still throw. Instead I add a small private extension, `toDurationPart`, which maps an empty string to `NO_DURATION` and then uses `toIntOrNull`. Both functions call it while choosing their fields, so the check and the formatter work from the same integers. The two functions are nearly identical and could be merged, but that is a separate cleanup, and I leave the approved and pending split alone.

For text that is not a number, I considered falling back to zero as well. That would turn an hour of "x" with minutes of "30" into a plain thirty minutes, which looks like a valid figure on a screen people use to check overtime. Returning null and leaving the function early is more honest: the value view is not filled, and no partial duration is presented as the whole one. An empty string is different, because the present condition already treats it as zero.

With the new lines, "1" and "" become 1 and 0, the check passes on the hour, and the formatter receives hour 1 and minute 0. The strings "00" and "00" both become 0, so the block is skipped and the row is not shown by this code. An ordinary request with "1" and "30" still passes 1 and 30 to the formatter, exactly as today. Two empty strings, or "0" and "0", are still skipped.

The comments need attention too. The one on the approved function describes a test against "0", which becomes a numeric test, and the one on the pending function refers to that same test. The comment on `NO_DURATION` should say where the mapping of empty strings happens. Callers are not affected, since `newInstance` and its arguments are untouched and all the functions involved are private.

A test should cover both directions of the half-empty case, for the before and after fields and for an approved and a pending request, because each path parses its own values. It should also pin that "00" with "00" leaves the value view empty, that a non-numeric half neither throws nor fills the view, and that "1" with "30" still produces the same text. Sections that are hidden when their values are empty will probably now disappear for a "00" duration as well, which is worth checking on the screen.

@@ -268,21 +268,20 @@
 
     /**
      * isBeforeDuration picks hourBefore and minutesBefore, or else hour and minutes. The row is
-     * filled when either value differs from "0", and an empty string counts as "0". For example,
-     * hour "1" and minutes "30" pass and are formatted from the ints 1 and 30.
+     * filled when either number is not zero, and an empty string counts as zero. For example,
+     * hour "1" and minutes "" are formatted from the ints 1 and 0, while "00" and "00" are
+     * skipped. The row is left unfilled when either value is not a number.
      */
     private fun bindOtDurationForApproved(data: OvertimeDetail, isBeforeDuration: Boolean) {
-        val hour = if (isBeforeDuration) data.hourBefore else data.hour
-        val minutes = if (isBeforeDuration) data.minutesBefore else data.minutes
-
-        if (!hour.ifEmpty { NO_DURATION }.toString().equals(NO_DURATION).orTrue() ||
-            !minutes.ifEmpty { NO_DURATION }.toString().equals(NO_DURATION).orTrue()
-        ) {
+        val hour = (if (isBeforeDuration) data.hourBefore else data.hour).toDurationPart() ?: return
+        val minutes = (if (isBeforeDuration) data.minutesBefore else data.minutes).toDurationPart() ?: return
+
+        if (hour != 0 || minutes != 0) {
             with(binding) {
                 val otDuration = OvertimeHelper.getHourMinuteFormat(
                     context = requireContext(),
-                    hour = hour.toInt(),
-                    minute = minutes.toInt()
+                    hour = hour,
+                    minute = minutes
                 )
                 if (isBeforeDuration) {
                     tvOtBeforeDurationValue.text = otDuration.trim()
@@ -296,20 +295,19 @@
     }
 
     /**
-     * Uses the same field choice and the same "0" test as the approved path, writing to the same
-     * before or after view.
+     * Uses the same field choice and the same number and zero tests as the approved path, writing
+     * to the same before or after view.
      */
     private fun bindOtDurationForPending(data: OvertimeDetail, isBeforeDuration: Boolean) {
-        val hour = if (isBeforeDuration) data.hourBefore else data.hour
-        val minutes = if (isBeforeDuration) data.minutesBefore else data.minutes
-        if (!hour.ifEmpty { NO_DURATION }.toString().equals(NO_DURATION).orTrue() ||
-            !minutes.ifEmpty { NO_DURATION }.toString().equals(NO_DURATION).orTrue()
-        ) {
+        val hour = (if (isBeforeDuration) data.hourBefore else data.hour).toDurationPart() ?: return
+        val minutes = (if (isBeforeDuration) data.minutesBefore else data.minutes).toDurationPart() ?: return
+
+        if (hour != 0 || minutes != 0) {
             with(binding) {
                 val otDuration = OvertimeHelper.getHourMinuteFormat(
                     context = requireContext(),
-                    hour = hour.toInt(),
-                    minute = minutes.toInt()
+                    hour = hour,
+                    minute = minutes
                 )
                 if (isBeforeDuration) {
                     tvOtBeforeDurationValue.text = otDuration.trim()
@@ -424,6 +422,12 @@
         fileDownloadManager.unRegisterDownloadOnCompleted(requireContext(), attachmentDownloadReceiver)
     }
 
+    /**
+     * Reads one hour or minutes string as a number. An empty string counts as zero, and text that
+     * is not a whole number gives null.
+     */
+    private fun String.toDurationPart(): Int? = ifEmpty { NO_DURATION }.toIntOrNull()
+
     // Shows or hides the row that holds this value view.
     private fun View.showItem(isShow: Boolean) {
         (parent as? View)?.isVisible = isShow
@@ -501,8 +505,8 @@
  */
 private const val NO_HOUR = "00:00:00"
 /**
- * The zero value for the separate hour and minute strings; empty strings are mapped to it in the
- * same way.
+ * The zero value for the separate hour and minute strings; toDurationPart maps empty strings to
+ * it before reading the number.
  */
 private const val NO_DURATION = "0"
 /**
